The default-handling in getDefaultDocumentManager is hard to read and easy to break. Which argument each bit of $default stands for is known only from comments, and the checks use the raw masks 1, 2 and 4. The group key 1388275251 is typed twice, once for composer.e0 and once for ComposerKt.p0, though the file's own header says the two must match. A maintainer should be able to see from the code itself which bit means which listener and that both calls share one key. Behaviour for every caller must stay exactly as it is.

Today getDefaultDocumentManager opens its group with composer.e0(1388275251). It then tests $default three times with the literals 1, 2 and 4 to decide whether documentListener, annotationListener and uiListener are replaced by listeners built through DefaultListeners. After that it starts a trace event with ComposerKt.p0(1388275251, $changed, -1, ...) when ComposerKt.c0() returns true. The meaning of each mask lives only in the comments "Bit 1", "Bit 2" and "Bit 4", and the header comment says that e0 and p0 take the same key.

The weakness is that both of these facts are held together only by prose. If someone changes the group key in one place and not the other, the group and the trace event drift apart and nothing in the code flags it. If someone reorders the parameters or copies one of the three ternaries to add a fourth listener, the bare 1, 2 or 4 gives no hint that it belongs to a particular argument. In a function whose whole job is to sort out omitted arguments, the argument-to-bit mapping should be visible in the code.

I want to name these values once at class level: a GROUP_KEY holding 1388275251, and DEFAULT_DOCUMENT_LISTENER, DEFAULT_ANNOTATION_LISTENER and DEFAULT_UI_LISTENER holding 0b001, 0b010 and 0b100. The body then reads ($default & DEFAULT_DOCUMENT_LISTENER) != 0 and so on. Both e0 and p0 take GROUP_KEY, so the promise in the header comment is enforced by the compiler rather than by care. The constants stay private. They describe how this function reads its own flags, and I do not want to create public API that other code might start to rely on.

The code suggests another route: move each ternary into its own resolve helper that takes the listener, the composer and $default. I am holding back from that. It would move the three long DefaultListeners calls, with their eleven, four and two null arguments and their fixed mask arguments, into new methods. That is a lot of churn, and every move is a chance to alter the order in which the composer sees the default listeners being built. Keeping the ternaries in place means the order stays document, then annotation, then UI, and each call's arguments stay untouched. I am also leaving the masks passed into DefaultListeners, such as 0b110000 and 0b11111111111, as they are. They belong to those calls' own conventions, and naming them here would mean guessing at their structure.

The comments have to follow the code. The "Bit 1", "Bit 2" and "Bit 4" remarks become references to the named constants. The worked example keeps its numbers and now spells out that 5 is DEFAULT_DOCUMENT_LISTENER | DEFAULT_UI_LISTENER. The header comment gains a sentence saying the key and the bit meanings now live in the constants. I also want the constants' javadoc to state that bits other than these three are ignored. That is true of the present code, which only ever tests 1, 2 and 4.

Worked examples. With $default = 5 the present lines compute 5 & 1 = 1, so the default document listener is built. They compute 5 & 2 = 0, so the passed annotationListener is kept, and 5 & 4 = 4, so the default UI listener is built. The new lines compute 5 & DEFAULT_DOCUMENT_LISTENER, 5 & DEFAULT_ANNOTATION_LISTENER and 5 & DEFAULT_UI_LISTENER. With values 1, 2 and 4 these give the same 1, 0 and 4 and the same choices. With $default = 8 none of the three tests is non-zero either before or after, so all three passed listeners reach the DocumentManagerImpl constructor unchanged. With $default = 0 the same holds.

Edge cases are few because the change is meant to be purely nominal. GROUP_KEY is a compile-time int constant equal to the old literal, so e0 and p0 receive exactly 1388275251 as before. The source-position string given to p0 is untouched, and so is the check of ComposerKt.c0() before p0 and o0. The method signature, its annotations and the return of the DocumentManagerImpl are not touched, so any caller that passes $default and $changed today gets the same manager.

Nothing else in the file needs to change. The three DefaultListeners calls, the construction of DocumentManagerImpl, the o0 call and composer.t0 keep their current form. Code elsewhere that calls this function probably passes its masks as plain integers, and that still works because only the names on this side are new.

A test should pin the mapping. For each $default value from 0 to 7 it should assert which of the three passed listeners reach the resulting manager and which are replaced by defaults. It should show that 8 behaves like 0. It should also check that the group and the trace event are opened with the same key. Such a test would have passed before and must pass after, and it guards the next person who reorders the arguments.

@@ -3,7 +3,9 @@
  * an annotation listener and a UI listener. Each bit of $default marks one argument as omitted,
  * and an omitted listener is replaced by one built through DefaultListeners in the same
  * composition. The body is bracketed by composer.e0 and composer.t0, and e0 takes the same key
- * that is later passed to ComposerKt.p0.
+ * that is later passed to ComposerKt.p0; both now read it from GROUP_KEY. The meaning of each bit of
+ * $default is named by the DEFAULT_DOCUMENT_LISTENER, DEFAULT_ANNOTATION_LISTENER and
+ * DEFAULT_UI_LISTENER constants.
  */
 package com.pspdfkit.jetpack.compose.interactors;
 
@@ -18,16 +20,35 @@
 
 public final class DocumentManagerKt {
 
+    /**
+     * Key of the composer group opened by composer.e0 and of the trace event started by
+     * ComposerKt.p0. Both calls must use the same value, so both read it from here.
+     */
+    private static final int GROUP_KEY = 1388275251;
+
+    /**
+     * Bit of $default that marks documentListener as omitted. Bits of $default other than
+     * DEFAULT_DOCUMENT_LISTENER, DEFAULT_ANNOTATION_LISTENER and DEFAULT_UI_LISTENER are ignored.
+     */
+    private static final int DEFAULT_DOCUMENT_LISTENER = 0b001;
+
+    /** Bit of $default that marks annotationListener as omitted. */
+    private static final int DEFAULT_ANNOTATION_LISTENER = 0b010;
+
+    /** Bit of $default that marks uiListener as omitted. */
+    private static final int DEFAULT_UI_LISTENER = 0b100;
+
     @l_2
     @Composable
     public static final DocumentManager getDefaultDocumentManager(@m_2 DocumentListener documentListener,
                                                                   @m_2 AnnotationListener annotationListener,
                                                                   @m_2 UiListener uiListener,
                                                                   @m_2 Composer composer, int $changed, int $default) {
-        composer.e0(1388275251);
-        // Bit 1 of $default picks the default document listener. For example, $default = 5 (bits 1
-        // and 4) builds default document and UI listeners but keeps the passed annotationListener.
-        DocumentListener localDocumentListener = (($default & 1) != 0)
+        composer.e0(GROUP_KEY);
+        // DEFAULT_DOCUMENT_LISTENER picks the default document listener. For example, $default = 5
+        // (DEFAULT_DOCUMENT_LISTENER | DEFAULT_UI_LISTENER) builds default document and UI
+        // listeners but keeps the passed annotationListener.
+        DocumentListener localDocumentListener = (($default & DEFAULT_DOCUMENT_LISTENER) != 0)
                 ? DefaultListeners.INSTANCE.documentListeners(
                 null,
                 null,
@@ -45,9 +66,9 @@
                 0b110000,
                 0b11111111111)
                 : documentListener;
-        // Bit 2 picks the default annotation listener, with null passed for each of its listener
-        // arguments.
-        AnnotationListener localAnnotationListener = (($default & 2) != 0)
+        // DEFAULT_ANNOTATION_LISTENER picks the default annotation listener, with null passed for
+        // each of its listener arguments.
+        AnnotationListener localAnnotationListener = (($default & DEFAULT_ANNOTATION_LISTENER) != 0)
                 ? DefaultListeners.INSTANCE.annotationListeners(
                 null,
                 null,
@@ -57,8 +78,8 @@
                 0b110000000000000,
                 0b1111)
                 : annotationListener;
-        // Bit 4 handles the UI listener the same way.
-        UiListener localUiListener = (($default & 4) != 0)
+        // DEFAULT_UI_LISTENER handles the UI listener the same way.
+        UiListener localUiListener = (($default & DEFAULT_UI_LISTENER) != 0)
                 ? DefaultListeners.INSTANCE.uiListeners(
                 null,
                 null,
@@ -71,7 +92,7 @@
         // returns true. The string names this function and its source position.
         if (ComposerKt.c0()) {
             ComposerKt.p0(
-                    1388275251,
+                    GROUP_KEY,
                     $changed,
                     -1,
                     "com.pspdfkit.jetpack.compose.interactors" +
